The order list screen test repeats its plumbing. Each case hand-escapes order JSON inside the same success envelope, request bodies are parsed in two places, bare state numbers need a comment to explain them, and opening the screen and closing an order each have their own count-then-wait for a request. This makes the cases hard to read and a new one tedious to write. Remove the repetition so each case states only its own orders and expectations. Keep every existing check. Opening the screen should wait for an order list request specifically, as closing an order already does.

The cases are about orders, but much of their text is about transport. open takes a string of order JSON and glues it between a success prefix and a closing brace, so every caller that lists an order has to write escaped quotes. The first test spreads one such string over two lines, and the unpaid order's state sits at the start of the second. The close test then writes the same envelope again by hand for its own reply, this time around the number 1.

The cause is simply that the reply format has no single home. The code value "100000" and the data key appear once in open and once in the close test. If the envelope ever gains a field, or a new case stubs another path, that knowledge gets copied again. A small method that takes a path and the data, and wraps the data itself, settles this for both uses.

For the orders I prefer JSONObject to a tidier string template. The file already imports it to read request bodies, so it brings no new dependency, and JSONArray comes from the same library. All three orders in these cases have an id, a transNo and a state, so a builder for those three covers the common part. The unpaid order in the first test also needs policyName, cost and personalMemberId, and it can chain put for them. That leaves its extra fields visible as extras, which matters because the second order deliberately lacks them.

Types need care here. The present string sends id and state as bare numbers but cost as the quoted "49", and the screen may well treat those differently. So the builder takes int for id and state, and the test puts cost as a string. The envelope keeps its code as the string "100000". The close reply passes 1 as an Object, which is boxed to an Integer and still serialises as a bare 1, not as text.

Take the close test as an example. Today open receives the string holding id 5, transNo T5 and state 2, and the reply becomes {"code":"100000","data":[{"id":5,"transNo":"T5","state":2}]}. With the builder, the same id, transNo and state go into an object, the object into an array, and the array under data beside the same code. The backend stub therefore serves the same fields with the same values and types, and the row should still read 支付失败.

The empty case is the other boundary. At present the test passes "[]", which yields {"code":"100000","data":[]}. If open accepts any number of orders, calling it with none leaves the array empty, and the serialised data is still []. It must not turn into null or a missing key, because the empty layout might then appear for a different reason. Starting from a fresh JSONArray and putting each order in guarantees that.

The state numbers are the next awkwardness. A comment in the first test has to explain that 1 is unpaid, 3 is paid, and that a different test uses 2 for a failed payment. Naming the three values once lets each call say what it means, and the comment can shrink to the part about missing fields. The values themselves stay 1, 2 and 3, since they are what the backend sends.

The waiting logic is duplicated too, in a slightly uneven form. open remembers backend.requests().size(), builds the screen and waits for a larger total. The close test remembers count(LIST), presses the confirm button and later waits for a larger count. Both mean the same thing: do something, then wait until the list has been requested again. One method that counts, runs the step and waits can serve both, and a plain Runnable is enough because neither step throws a checked exception.

Sharing it means choosing one of the two counts, and the list-specific one is the right choice. Suppose three requests are already recorded, two of them for the list. Today open continues as soon as a fourth request arrives, whatever its path. Under the shared wait it counts 2 and continues only when a third list request arrives. That is stricter, and it fits the assertion that follows in the first test, which reads the last list body. The first test already relies on the screen asking for that path, so no case should lose its way out of the wait.

In the close test this changes the order of the waits slightly. Currently it presses the button, waits for the toast 订单关闭成功, checks the order id and only then waits for the reload. With the shared method, the reload wait comes directly after the press, followed by the toast and the id. All three checks remain. The one difference is in a failing run: if closing breaks, the reload wait is probably the first to complain instead of the toast. I accept that, because the alternative is a step type that may throw, just so the toast wait can sit inside it.

The toast check still works after the reload, because it asks for the text of the latest toast. It would only be disturbed if the reload raised a toast of its own, which is unlikely given that the list still gets a success reply. That assumption is worth checking when the class runs.

The activity is passed around as well. open returns it, every case stores it in a local, and row takes it back as a parameter. backend is already a field set up per test, and the screen fits the same pattern: there is one per test and open always creates it. With a field, row needs only a position. The places that use activity directly, such as shadowOf(activity) and the lookups in the empty case, keep reading the same name. row can no longer be static, which has no effect on its callers.

Reading back a request is the last small repetition. Both the customerId check and the orderId check wrap backend.last(...).body in a new JSONObject. A helper taking the path makes those assertions say only which request and which field. I leave the assertions themselves alone, so "u1" and 5 are still compared exactly as before, and the remark about the numeric id stays beside its check.

I considered going further and folding the text assertions for a row into one combined check. That would hide which view shows which text, and the comments next to those assertions are useful where they are. No new case is needed, since nothing about the screen changes. What the class has to keep pinning down is the state texts, the hidden pay button on a paid order, the intent extras, the close body, the reload and the empty layout. The only new strictness is that opening the screen now depends on a list request.

@@ -20,6 +20,7 @@
 import com.bralario.aihealth.R;
 import com.bralario.aihealth.TestBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,14 @@
      * Update path used to close an order.
      */
     private static final String CLOSE = "aiservice/wx/order/update";
+    /**
+     * Order states as the backend sends them.
+     */
+    private static final int UNPAID = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAID = 3;
     private BackendServer backend;
+    private PersonalMyOrderActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -49,23 +57,56 @@
     }
 
     /**
-     * Counts requests before building the screen, so the wait only ends on a request this screen
-     * sent. It then settles so the reply has filled the list.
+     * Sets the list reply, builds the screen and waits for the list request it sends. It then
+     * settles so the reply has filled the list. With no arguments the list is empty.
      */
-    private PersonalMyOrderActivity open(String orders) throws Exception {
-        backend.reply(LIST, "{\"code\":\"100000\",\"data\":" + orders + "}");
-        int before = backend.requests().size();
-        PersonalMyOrderActivity activity = Robolectric.buildActivity(PersonalMyOrderActivity.class).setup().get();
-        TestBackend.await(() -> backend.requests().size() > before);
+    private void open(JSONObject... orders) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject order : orders) {
+            data.put(order);
+        }
+        replySuccess(LIST, data);
+        awaitListRequest(() -> activity = Robolectric.buildActivity(PersonalMyOrderActivity.class).setup().get());
         TestBackend.settle();
-        return activity;
+    }
+
+    /**
+     * Builds an order with the fields every order here has. A test that needs more adds them with
+     * put.
+     */
+    private static JSONObject order(int id, String transNo, int state) throws Exception {
+        return new JSONObject().put("id", id).put("transNo", transNo).put("state", state);
+    }
+
+    /**
+     * Makes the backend answer a path with a success reply that carries the given data.
+     */
+    private void replySuccess(String path, Object data) throws Exception {
+        backend.reply(path, new JSONObject().put("code", "100000").put("data", data).toString());
+    }
+
+    /**
+     * Runs a step and waits for a list request sent after it began. Requests recorded earlier are
+     * counted first, so they cannot end the wait.
+     */
+    private void awaitListRequest(Runnable step) throws Exception {
+        int before = count(LIST);
+        step.run();
+        TestBackend.await(() -> count(LIST) > before);
+    }
+
+    /**
+     * Parses the body of the latest request sent to a path.
+     */
+    private JSONObject lastBody(String path) throws Exception {
+        return new JSONObject(backend.last(path).body);
     }
 
     /**
      * Builds a new row view from the adapter on each call, so rows from separate calls are
      * distinct objects.
      */
-    private static View row(PersonalMyOrderActivity activity, int position) {
+    private View row(int position) {
         ListView list = activity.findViewById(R.id.personal_lv);
         return list.getAdapter().getView(position, null, list);
     }
@@ -76,19 +117,21 @@
 
     @Test
     public void listsOrdersAndPaysAnUnpaidOne() throws Exception {
-        // Here state 1 is shown as unpaid and 3 as paid, and the close test uses 2 for a failed
-        // payment. The second order has no cost, name or member id.
-        PersonalMyOrderActivity activity = open("[{\"id\":5,\"transNo\":\"T5\",\"policyName\":\"意外险\",\"cost\":\"49\","
-                + "\"state\":1,\"personalMemberId\":\"m5\"},{\"id\":6,\"transNo\":\"T6\",\"state\":3}]");
-        assertEquals("u1", new JSONObject(backend.last(LIST).body).getString("customerId"));
-        View unpaid = row(activity, 0);
+        // The second order has no cost, name or member id.
+        open(order(5, "T5", UNPAID)
+                        .put("policyName", "意外险")
+                        .put("cost", "49")
+                        .put("personalMemberId", "m5"),
+                order(6, "T6", PAID));
+        assertEquals("u1", lastBody(LIST).getString("customerId"));
+        View unpaid = row(0);
         assertEquals("待支付", text(unpaid, R.id.vip_stata));
         assertEquals("￥49", text(unpaid, R.id.vip_money));
         // The order number appears with its label prefix in vip_time_over.
         assertEquals("订单号：T5", text(unpaid, R.id.vip_time_over));
         // vip_buy_time shows 暂无 for an order that has no buy time.
         assertEquals("暂无", text(unpaid, R.id.vip_buy_time));
-        View paid = row(activity, 1);
+        View paid = row(1);
         assertEquals("已支付", text(paid, R.id.vip_stata));
         // Paid orders hide the pay button.
         assertEquals(View.GONE, paid.findViewById(R.id.vip_buy_pay).getVisibility());
@@ -103,26 +146,23 @@
 
     @Test
     public void closingAnOrderAsksFirstThenReloadsTheList() throws Exception {
-        PersonalMyOrderActivity activity = open("[{\"id\":5,\"transNo\":\"T5\",\"state\":2}]");
-        assertEquals("支付失败", text(row(activity, 0), R.id.vip_stata));
-        backend.reply(CLOSE, "{\"code\":\"100000\",\"data\":1}");
+        open(order(5, "T5", PAY_FAILED));
+        assertEquals("支付失败", text(row(0), R.id.vip_stata));
+        replySuccess(CLOSE, 1);
         // Clicking close only opens a dialog; the close request is sent once the positive button
         // is pressed.
-        row(activity, 0).findViewById(R.id.vip_canelrecord).performClick();
+        row(0).findViewById(R.id.vip_canelrecord).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // List requests are counted just before confirming, so the final wait only passes if the
-        // list reloads after the close.
-        int lists = count(LIST);
-        dialog.findViewById(R.id.positivebtn).performClick();
+        // This wait only passes if the list is requested again after confirming.
+        awaitListRequest(() -> dialog.findViewById(R.id.positivebtn).performClick());
         TestBackend.await(() -> "订单关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         // The close body names the order by its numeric id 5, not by its transNo.
-        assertEquals(5, new JSONObject(backend.last(CLOSE).body).getInt("orderId"));
-        TestBackend.await(() -> count(LIST) > lists);
+        assertEquals(5, lastBody(CLOSE).getInt("orderId"));
     }
 
     @Test
     public void noOrdersShowsTheEmptyLayout() throws Exception {
-        PersonalMyOrderActivity activity = open("[]");
+        open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoData_ll).getVisibility());
         // With no orders, the NoData layout is visible and personal_prl is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.personal_prl).getVisibility());
